The stored player list can only grow or be wiped. A player who is no longer on the server's list stays in the table after a refresh, and clearing the table before storing the new list leaves a moment when it is empty. We need a way to make the table match a complete server list in one step. Observers must never see the gap, and a block or other write made while the list is being fetched must not be overwritten by older data. If no usable list arrives, the stored players stay and the caller is told. Existing writes keep their signatures, but may now wait briefly for one another.

The class has four write methods. `updateEntry` and `insertServerEntry` both pass their list to `dao.updateSocialPlayers`, `updateEntryNow` calls `dao.deleteAll`, and `blockPlayer` passes `entry.ucid` to the DAO method of the same name. Each one fetches the DAO and runs a single call on it. None of them expresses "this is the complete list, and everything else is gone".

Suppose the table holds players A, B and C, and the server now returns only A and B. Today `insertServerEntry(listOf(a, b))` hands those two entries to `updateSocialPlayers`. That DAO method probably inserts or replaces the rows it is given, so nothing tells it to touch C, and C stays. The only call that can remove C is `updateEntryNow`, which removes A and B as well.

A caller could combine the two, with `updateEntryNow()` first and `insertServerEntry(listOf(a, b))` second. Those are two independent writes, so a flow on the table can emit an empty list between them, and a screen would flash empty. If the process dies or the coroutine is cancelled at that point, the table stays empty until the next successful fetch.

The first half of the solution is therefore a transaction. Room's `withTransaction` runs `deleteAll` and `updateSocialPlayers` as one unit, and Room notifies its observers only after the commit. In the example, an observer goes from A, B, C straight to A, B. If the second call throws, the deletion is rolled back and the exception reaches the caller.

A transaction alone is not enough, because the list is already old when it arrives. Say a refresh starts, the server builds its answer with B as a friend, and the user blocks B while the response is on its way. `SocialFeaturesController` calls `blockPlayer` only once the server has answered without an error, so at that moment the local row is right and the list in flight is out of date. Replacing the whole table with that list would undo the block locally.

The manager therefore has to know whether anything was written between the start of the fetch and the moment of storing. I keep a `writeCount` that every write increments while `writeMutex` is held. The replacement reads the counter, calls the fetch, takes the lock again and stores the list only if the counter has not moved. With `writeCount` at 4 before the fetch and a block arriving during it, the counter reads 5 afterwards. The list is dropped and fetched again, and if nothing else interferes the second list is stored and the counter becomes 6.

Fetching again is better than merging the local write into the old list. A merge would need a rule for every kind of write, and after `updateEntryNow` it is not even clear what a merge should mean. Because a block is stored locally after the server has accepted it, a list requested after that write should already contain it.

This is also why the new method, `replaceWithServerSnapshot`, takes a function instead of a finished list. With a plain list parameter the manager could not tell when the request was made, and it could not ask for a newer one. The function is called without `writeMutex` held, so a slow request does not stop a block from being stored. Holding the lock across the network call would be simpler, but every local write would then wait for the server.

Retries need a limit, or a steady stream of writes could keep a refresh going forever. I allow three attempts and then return `false` with the table as the other writes left it. A `null` from the fetch also returns `false` straight away, because it means there is no list and must not be read as "no players". An empty list is different: it is a valid answer and clears the table. An exception from the fetch passes through before anything has been deleted.

All four existing writes have to go through the same helper, since a write that skips the counter would be invisible to a running refresh. `writePlayers` opens the database first and takes `writeMutex` second, so the wait for opening does not happen under the new lock. It counts before it runs the DAO call, so a write that fails or is cancelled partway is still counted. The worst result of that is one unnecessary fetch, or an unnecessary `false` if it happens during the last attempt. Signatures and DAO arguments stay as they are. What callers may notice is that writes now run one after another, and that a write can wait for a replacement's transaction to finish.

Two limits belong in the documentation. The fetch function must return its list and not store it through this manager, because its own write would move the counter and every attempt would be discarded. It would not deadlock, but it would always end in `false`. This matters because code such as `IncomingInvitesRepository` stores its results with `insertServerEntry` today, so it cannot be passed in as it stands.

The second limit is that the counter belongs to one manager instance. `SocialUiAgentImpl` and `SocialFeaturesController` each construct their own `SocialDatabaseManager`, so a block written through one is not noticed by a refresh running on the other. A counter shared by the whole process would cover that, but it would tie together instances that are otherwise independent. I prefer to state the condition in the comment and let the refresh run on the instance that takes the local writes. Two refreshes on the same instance are safe: the one that finishes second sees a moved counter and fetches again.

One assumption still has to be checked in `SocialDao`: `updateSocialPlayers` must insert rows that do not exist yet. That is very probable, because `insertServerEntry` relies on the same call to store new players. If it only updated existing rows, calling it after `deleteAll` would leave the table empty.

Tests should use an in-memory or temporary Room database. One test stores A, B and C, replaces them with A and B, and checks that a collector of all players never receives an empty list. Another blocks B from inside the first fetch and checks that the fetch runs twice and the second list is the one stored. Further cases are a fetch that writes on all three attempts, which must return `false`, a `null` result and a throwing fetch, which must both keep the old rows, and an empty list, which must clear them.

@@ -5,11 +5,15 @@
  * instance and caches it so later calls reuse it. The methods that return flows wrap the DAO
  * lookup in a one-shot flow and switch to the DAO's own flow with flatMapLatest, so they can be
  * called without suspending.
+ *
+ * All writes run one at a time behind a second mutex and are counted. The count lets a full
+ * replacement of the player table notice that its server list is older than a local write.
  */
 package com.netflix.games.social.db
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.withTransaction
 import com.netflix.games.social.notifications.Notifications
 import com.netflix.games.social.ui.models.SocialPlayerRelationship
 import com.netflix.mediaclient.Log
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @GamesScope
@@ -33,6 +38,13 @@
     // written while mutex is held.
     private var socialDatabase: SocialDatabase? = null
     private val mutex = Mutex()
+
+    // Serialises the writes to the player table. Never taken while mutex is held.
+    private val writeMutex = Mutex()
+    // Number of writes started through this instance; only read or written while writeMutex is
+    // held.
+    private var writeCount = 0L
+
     private val _databaseName = "social.db"
     private suspend fun getDatabase(): SocialDatabase {
         return withContext(Dispatchers.IO) {
@@ -77,25 +89,72 @@
         return database!!
     }
 
+    // Runs one write while writeMutex is held and counts it, so that a server list requested
+    // before the write can be recognised as outdated.
+    private suspend fun writePlayers(block: suspend (SocialDao) -> Unit) {
+        // The database is opened before writeMutex is taken, because opening has its own lock.
+        val dao = accessDatabase().socialPlayerDao()
+        writeMutex.withLock {
+            // Counted first, so a write that fails or is cancelled partway is counted as well.
+            writeCount++
+            block(dao)
+        }
+    }
+
     // Emits the DAO once the database is available
     private fun socialDaoFlow(): Flow<SocialDao> = flow {
         emit(accessDatabase().socialPlayerDao())
     }
 
     suspend fun updateEntry(socialPlayers: List<SocialPlayerEntry>?) {
-        val dao: SocialDao = accessDatabase().socialPlayerDao()
-        dao.updateSocialPlayers(socialPlayers)
+        writePlayers { dao -> dao.updateSocialPlayers(socialPlayers) }
     }
 
     suspend fun insertServerEntry(socialPlayers: List<SocialPlayerEntry>?) {
-        val dao = accessDatabase().socialPlayerDao()
-        dao.updateSocialPlayers(socialPlayers)
+        writePlayers { dao -> dao.updateSocialPlayers(socialPlayers) }
     }
 
     // Removes every row in the player table through deleteAll.
     suspend fun updateEntryNow() {
-        val dao = accessDatabase().socialPlayerDao()
-        dao.deleteAll()
+        writePlayers { dao -> dao.deleteAll() }
+    }
+
+    /**
+     * Replaces the whole player table with the complete list returned by [fetchPlayers], so that
+     * players the server no longer lists disappear. Observers see the old rows or the new rows,
+     * never an empty table in between.
+     *
+     * If another write goes through this instance while the list is being fetched, the list may be
+     * older than that write. It is then dropped and fetched again, up to [MAX_SNAPSHOT_ATTEMPTS]
+     * times in total. Writes made through other instances are not noticed.
+     *
+     * [fetchPlayers] must only return the list. If it stores players through this instance, its
+     * own write makes every attempt outdated. An empty list clears the table; null means that
+     * there is no list and keeps the stored rows.
+     *
+     * @return true if the table was replaced, false if no usable list was available.
+     */
+    suspend fun replaceWithServerSnapshot(
+        fetchPlayers: suspend () -> List<SocialPlayerEntry>?
+    ): Boolean {
+        val database = accessDatabase()
+        val dao = database.socialPlayerDao()
+        repeat(MAX_SNAPSHOT_ATTEMPTS) {
+            val countBeforeFetch = writeMutex.withLock { writeCount }
+            // Fetched without the lock, so a slow request does not hold up other writes.
+            val socialPlayers = fetchPlayers() ?: return false
+            writeMutex.withLock {
+                if (writeCount == countBeforeFetch) {
+                    writeCount++
+                    database.withTransaction {
+                        dao.deleteAll()
+                        dao.updateSocialPlayers(socialPlayers)
+                    }
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -135,6 +194,11 @@
     }
 
     suspend fun blockPlayer(entry: SocialPlayerEntry) {
-        accessDatabase().socialPlayerDao().blockPlayer(entry.ucid)
+        writePlayers { dao -> dao.blockPlayer(entry.ucid) }
+    }
+
+    private companion object {
+        // Limits the fetches of one replacement when other writes keep arriving.
+        const val MAX_SNAPSHOT_ATTEMPTS = 3
     }
 }
